Calling the broker spawn a second time for the same auction stall puts a second broker at that stall. Nothing ties a broker to the stall it was spawned for. A stall set up again while its broker is still there ends up with two or more brokers on the same block, each with its own copy of the stock. Each one leaves on its own three-day clock.

A stall should hold one broker at a time. Setting up a stall that already has a broker should extend that broker's stay rather than add another. Any doubles that still appear should be cleared away.

Today `spawn` always creates a fresh broker. It moves the broker to the centre of `keyPos`, stores `TRADER_TAG` and the current day under `DAY_TAG`, stocks the offers and adds the broker to the level. It never checks whether a broker already stands at that position. The two persistent tags record that an entity is a broker and when it arrived, but not where its stall is. So even a check at spawn time would have nothing reliable to match on, because brokers can be moved or pushed off their block. `PendingSites` calls `spawn` with a site's key position and owner, and nothing in this class stops that from happening twice for one site.

Take a stall at (10, 64, -3) whose broker was stored on day 5, and suppose `spawn` runs for it again on day 6. Under the present lines a second broker appears on the same block. `tick` removes the first on day 8 (8 - 5 = 3) and the second on day 9. For three days the stall has two brokers with duplicate offer lists, and the log shows two "Auction broker for" lines for one stall.

The fix starts by giving each broker a record of its stall. I store `keyPos.asLong()` under a new persistent tag next to the day tag. A packed long is the cheapest way to put a block position into the compound, and it compares directly. It is a new key, so brokers already saved keep loading exactly as before. They simply have no stall position, and I leave them to their normal three days instead of guessing which stall they belong to.

With that tag in place, `spawn` first looks for a live, tagged broker whose stored stall equals `keyPos`. If it finds one, it writes today's day number into that broker's `DAY_TAG`, logs that the broker stays on, and returns without creating anything. In the example, the second call on day 6 now finds the day-5 broker and resets its day to 6. That single broker leaves on day 9 (9 - 6 = 3), which is the same day the second broker would have left before. The difference is that only one broker ever stood there.

I considered two alternatives. One is to discard the old broker and spawn a fresh, freshly stocked one. That would wipe any uses the owner's customers had already made of the offers, and the broker would visibly pop out and back in. The other is to ignore the second call completely. But a stall that is set up again reads as the owner wanting the stall to keep going, so renewing the stay is the outcome that matches what happened. The cost is that the renewed broker keeps its existing offer list. The fixed offers and the compat hooks do not run again, which is intended because rerunning them would append duplicate trades to the list.

The lookup walks `level.getAllEntities()` the same way `tick` already does, and that has one blind spot. A broker in an unloaded chunk is not in that collection, so `spawn` can miss it and create a second one. When the first broker's chunk loads again, the stall has two brokers. For that reason I also make `tick` enforce one broker per stall. While it scans for expired brokers, it keeps a map from stall position to the broker kept so far. When a second live broker for the same stall turns up, the one with the later `DAY_TAG` stays and the other goes onto the discard list. On equal days, the broker met first in iteration stays.

For a tick example, suppose brokers A (day 5) and B (day 6) share a stall and the check runs on day 7. Neither has reached `STALL_DAYS`, since 7 - 5 = 2 and 7 - 6 = 1. A is seen first and kept, then B arrives with a later day, so B replaces A in the map and A is discarded. Under the present lines both would stand until day 8, and B until day 9.

The expiry rule keeps its exact meaning. A broker is expired when `day - arrived >= STALL_DAYS`, with `arrived` read through `getLong`. It still reads 0 for a tagged broker missing `DAY_TAG`, so the comment about day 0 stays true. Expired brokers are handled before the stall comparison. An expired broker therefore never takes a place in the map and can never push out a younger broker at its stall. Removal is still gathered into `expired` and discarded after the loop, so the entity collection is not changed while it is iterated.

I restructure the loop body around an early `continue`: `!(entity instanceof AuctionBrokerEntity trader) || !trader...getBoolean(TRADER_TAG)`. The pattern variable stays in scope after the `if` because the body cannot complete normally. Entities without `TRADER_TAG` are still never touched, which keeps the guarantee the header comment states. That comment now speaks of "two persistent-data tags", so I rewrite it to cover the stall tag, the renewal in `spawn` and the one-per-stall rule in `tick`. I update the class javadoc and the `tick` javadoc the same way.

The lookup checks `isAlive()` so that a broker already discarded earlier in the same server tick is not renewed. It requires `contains(STALL_TAG)` before comparing positions. Without that check, a legacy broker with no stall tag would read as `0L`, which is the packed value of (0, 0, 0), and would wrongly match a stall at the origin. The tick loop uses the same guard for the same reason.

Both `spawn` and `tick` use the level they are given. `ListenerEvents` ticks only the overworld, so a stall in another dimension would get the renewal from `spawn` but never the expiry or duplicate cleanup. That is how expiry behaves today too, and I leave it alone.

A test should pin down several things. A second `spawn` at the same position leaves one broker, with `DAY_TAG` set to the later day and an offer count unchanged from the first spawn. A `spawn` at a different position still creates a new broker. Two tagged brokers sharing a stall are reduced to the later one at the next check where `getGameTime() % 100 == 0`. Brokers without the stall tag are only ever removed by the day rule and never by the duplicate rule, and brokers without `TRADER_TAG` are never removed at all. An expired broker is removed even when it is the only one at its stall.

@@ -1,14 +1,18 @@
 /*
- * Spawns an auction broker at a stall, tags it with a marker and the in-game day it arrived, and
- * fills its trade list. The list holds fixed vanilla offers followed by whatever the compat
- * classes add. tick checks every 100 game ticks and discards tagged brokers once three whole days
- * have passed since their stored day. The two persistent-data tags are the only link between spawn
- * and tick, so tick never removes a broker without TRADER_TAG.
+ * Spawns an auction broker at a stall, tags it with a marker, the in-game day it arrived and the
+ * stall position, and fills its trade list. The list holds fixed vanilla offers followed by
+ * whatever the compat classes add. If the stall already has a live broker, spawn renews that
+ * broker's day instead of adding a second one. tick checks every 100 game ticks, discards tagged
+ * brokers once three whole days have passed since their stored day, and keeps at most one broker
+ * per stall. The persistent-data tags are the only link between spawn and tick, so tick never
+ * removes a broker without TRADER_TAG.
  */
 package uk.co.pririlix.dead_air.survivor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,12 +33,15 @@
 import uk.co.pririlix.dead_air.item.DeadAirItems;
 
 /**
- * Puts the broker at a placed auction stall, stocks it, and packs it up after a few days.
+ * Puts the broker at a placed auction stall, stocks it, and packs it up after a few days. A stall
+ * holds one broker at a time.
  */
 public final class AuctionTraderSpawner {
 
     private static final String TRADER_TAG = "DeadAirAuctionTrader";
     private static final String DAY_TAG = "DeadAirAuctionDay";
+    /** The stall's key position, packed with {@link BlockPos#asLong()}. */
+    private static final String STALL_TAG = "DeadAirAuctionStall";
     /**
      * Compared with a whole-day difference. A broker stored on day 5 is removed on day 8 (8 - 5 =
      * 3), at the first check after day time reaches 8 × 24000.
@@ -49,6 +56,14 @@
 
     /** Spawn and stock the broker standing at {@code keyPos}. */
     public static void spawn(ServerLevel level, BlockPos keyPos, UUID owner) {
+        // A stall holds one broker. If one is still standing there, its stay starts over from today
+        // and it keeps the offers it already has, rather than a second broker joining it.
+        AuctionBrokerEntity existing = findBroker(level, keyPos);
+        if (existing != null) {
+            existing.getPersistentData().putLong(DAY_TAG, level.getDayTime() / 24000L);
+            Dead_air.LOGGER.info("[Dead Air] Auction broker for {} at {} stays on ({} offers)", owner, keyPos, existing.getOffers().size());
+            return;
+        }
         AuctionBrokerEntity trader = DeadAirEntities.AUCTION_BROKER.get().create(level);
         // create gives null when the entity can't be made in this level; then nothing spawns and
         // nothing is logged.
@@ -60,6 +75,9 @@
         // A day is 24000 ticks, so this stores the day number. Day time jumps forward when players
         // sleep through a night, which brings the stall's closing closer.
         trader.getPersistentData().putLong(DAY_TAG, level.getDayTime() / 24000L);
+        // Stored rather than read from the broker's position, since the broker can be pushed off
+        // its block.
+        trader.getPersistentData().putLong(STALL_TAG, keyPos.asLong());
 
         // Scrap off the grid, for emeralds.
         MerchantOffers offers = trader.getOffers();
@@ -82,7 +100,10 @@
         Dead_air.LOGGER.info("[Dead Air] Auction broker for {} at {} ({} offers)", owner, keyPos, offers.size());
     }
 
-    /** Every 100 ticks: remove the brokers whose stall has stood for three days. */
+    /**
+     * Every 100 ticks: remove the brokers whose stall has stood for three days, and any second
+     * broker standing at a stall that already has one.
+     */
     public static void tick(ServerLevel level) {
         // Uses game time rather than day time, so the check rate stays steady when nights are
         // skipped or the clock is set.
@@ -91,11 +112,30 @@
         // Expired brokers are collected first and discarded afterwards, so the level's entity
         // collection isn't changed while it is being iterated.
         List<Entity> expired = new ArrayList<>();
+        // The broker kept so far for each stall position. Two can share a stall when one stood in an
+        // unloaded chunk while spawn ran; the one that arrived later stays.
+        Map<Long, AuctionBrokerEntity> kept = new HashMap<>();
         for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof AuctionBrokerEntity trader) || !trader.getPersistentData().getBoolean(TRADER_TAG)) {
+                continue;
+            }
             // getLong gives 0 when DAY_TAG is missing, so a tagged broker with no day counts as
             // spawned on day 0 and is removed at the next check.
-            if (entity instanceof AuctionBrokerEntity trader && trader.getPersistentData().getBoolean(TRADER_TAG)
-                    && day - trader.getPersistentData().getLong(DAY_TAG) >= STALL_DAYS) {
+            long arrived = trader.getPersistentData().getLong(DAY_TAG);
+            if (day - arrived >= STALL_DAYS) {
+                expired.add(trader);
+                continue;
+            }
+            // Brokers without a stored stall position only leave when their days run out.
+            if (!trader.getPersistentData().contains(STALL_TAG)) continue;
+            long stall = trader.getPersistentData().getLong(STALL_TAG);
+            AuctionBrokerEntity other = kept.putIfAbsent(stall, trader);
+            if (other == null) continue;
+            // On equal days the broker met first stays.
+            if (arrived > other.getPersistentData().getLong(DAY_TAG)) {
+                kept.put(stall, trader);
+                expired.add(other);
+            } else {
                 expired.add(trader);
             }
         }
@@ -103,4 +143,21 @@
             trader.discard();
         }
     }
+
+    /**
+     * The live broker stocked for the stall at {@code keyPos}, or null when there is none. Brokers
+     * in unloaded chunks are not found, and brokers without a stored stall position never match.
+     */
+    private static AuctionBrokerEntity findBroker(ServerLevel level, BlockPos keyPos) {
+        long stall = keyPos.asLong();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof AuctionBrokerEntity trader && trader.isAlive()
+                    && trader.getPersistentData().getBoolean(TRADER_TAG)
+                    && trader.getPersistentData().contains(STALL_TAG)
+                    && trader.getPersistentData().getLong(STALL_TAG) == stall) {
+                return trader;
+            }
+        }
+        return null;
+    }
 }
